The material list in the ordering screen can only be ticked one row at a time, so choosing a whole category means tapping every row. The adapter should let a screen tick or untick everything in the current list in one go, hearing about it once, and let it ask whether everything is ticked. Materials chosen earlier that are not in the current list must stay chosen.

The reported selection must also be complete: materials that arrive already ticked are missing today until their row has been displayed. They should count from the start, both when asked for and after a tap.

The adapter keeps a running list called selects, and there are two ways into it. When a row is bound and its item has isSelect set, the item is added unless it is already there. When a row is clicked, the handler flips the CheckBox, calls change with the new value and passes selects to the SelectCallBack. Nothing else offers a screen a way to alter the selection, so taking a whole category means one click per material and one notification per click.

The second weakness matters more once somebody acts on the list as a whole. Seeding happens in onBindItem, so an item that arrives with isSelect set enters selects only when its row is bound. In a list longer than the display, rows further down are probably not bound until the user scrolls. getSelects simply returns selects, so its answer depends on how far the user has scrolled rather than on what is flagged.

Take five materials with stockId 1 to 5, where 2 and 5 arrive flagged and only the first three rows have been bound. At present getSelects gives just 2. If the user clicks row 3, the callback receives 2 and 3, and material 5 is silently absent although its flag says it is chosen. With the new lines getSelects gives 2 and 5, and the same click reports 2, 5, 3.

Continuing from the flagged state of 2 and 5, ticking everything yields 2, 5, 1, 3, 4: what was already chosen keeps its place and the rest follow in list order. Unticking everything afterwards leaves the list empty, provided nothing was carried over from elsewhere. Each of those operations produces a single onChange call, where the present click path would need three taps and three calls to tick the remaining rows.

To close the seeding gap I gather flagged items from the inherited items list at the moments when the selection is read or altered: in getSelects, at the start of a click, and at the start of the whole-list operation. The gathering step uses the same contains guard as the binding code, so it can run repeatedly without listing an item twice. It only touches selects and never writes to items, which means that merely asking for the selection cannot trigger a refresh of the rows.

I considered dropping the seeding in onBindItem, since it looks redundant next to that step, but I keep it. A screen may hold the list object it got from getSelects and expect bound rows to appear in it without asking again. A flagged row that has been bound also remains in selects if the items are later swapped for another category before anybody asks, and removing the seeding would lose that. The comment there does need rewording, because a row can now be unticked without being clicked.

For the whole-list operation I reuse change rather than writing flags directly. As the class comment says, it updates isSelect on every item with the same stockId and keeps the selection list in step, and I want that rule to live in one place. Rows whose flag already has the wanted value are passed over, so a material repeated under one stockId is handled on its first mismatch. The price is a search of the list per changed row, which is quadratic in the worst case, but contains on a plain ArrayList is linear too and a category is probably small.

Clearing must not simply empty selects. The fragment creates one adapter and registers a SelectCallBack on it, and it probably feeds that adapter a new list whenever the category changes. Materials chosen under an earlier category would then still sit in selects without being in items. Calling selects.clear() would throw them away, whereas walking the current items only removes what the user is looking at.

Order inside the click handler deserves care. If I gathered flagged items after change, a preselected but unbound material would land behind the one just clicked. Gathering first keeps the earlier choices ahead. It is also safe when the click unticks a row: the flagged item may be gathered, but change then clears its flag and takes it out again before the listener hears anything. The two branches of the handler differ only in the boolean, so I compute that once and let both directions share one path.

The notification moves into a small method so that clicks and the whole-list call treat a missing SelectCallBack alike. I call it once at the end of the whole-list operation, even when no flag changed, because a click always notifies too and a flagged row may have just been gathered. A listener that recomputes totals from the list is fine with that. If items is null the operation returns at once and nobody is told.

A screen offering such a control also needs to know which way it should currently point, so there is a query for whether everything is ticked. It answers false for an empty or null list, because a ticked "everything" box above no materials would be misleading. The new loops skip null entries, matching the null check around the binding code, though a null row would probably still trouble change itself, since that compares stockId across the rows.

What remains to be checked is the visible refresh. The whole-list call never touches a CheckBox, since it has no binding at hand; it relies on the rows being bound again after their items are altered. I believe the inherited list is observed by the base adapter and that change triggers this, but it has to be confirmed on a device with several rows on display. The fragment also needs its own control to call the new operation, which is separate work.

Tests should pin the example above: selection asked for before any binding gives 2 and 5, a click on 3 gives 2, 5, 3, and a second request adds no duplicates. For the whole-list operation they should assert exactly one onChange call, that unticking leaves a material carried over from a previous list in place, that two rows sharing a stockId both end up with the same flag, and that the query turns false as soon as one row is unticked. The list handed to the callback should still be the same object that getSelects returns.

@@ -4,7 +4,9 @@
  * click flips the row's CheckBox, then change() updates isSelect on every adapter item with the
  * same stockId and adds it to, or removes it from, the selection list. After that the
  * SelectCallBack receives the whole list. getSelects returns that same list object, so callers see
- * later changes.
+ * later changes. setAllSelected does the same for every row of the current item list in one step.
+ * Items whose isSelect flag is set but whose row was never bound are gathered from the item list
+ * before the selection is read or changed, so the result does not depend on scrolling.
  */
 package com.evlenor.fhh.order.adapter;
 
@@ -28,8 +30,8 @@
     private ClickCallback callback;
     private SelectCallBack selectCallBack;
     /**
-     * Selected materials in the order they were first checked or bound; each add is guarded by
-     * contains() so an item is listed at most once.
+     * Selected materials in the order they were first checked, bound or gathered by
+     * collectFlagged(); each add is guarded by contains() so an item is listed at most once.
      */
     private List<MaterialBean> selects = new ArrayList<>();
 
@@ -43,6 +45,7 @@
     }
 
     public List<MaterialBean> getSelects() {
+        collectFlagged();
         return selects;
     }
 
@@ -57,11 +60,45 @@
     }
 
     /**
-     * Despite its name, this registers the SelectCallBack; with null registered, clicks still
-     * update selects but nobody is notified.
+     * Despite its name, this registers the SelectCallBack; with null registered, clicks and
+     * setAllSelected still update selects but nobody is notified.
      */
     public void setCallback(SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
+    }
+
+    /**
+     * Checks or unchecks every material of the current item list, bound or not. Materials in
+     * selects that are not in that list stay there. The SelectCallBack is told once, at the end.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (items == null) {
+            return;
+        }
+        collectFlagged();
+        for (int i = 0; i < items.size(); i++) {
+            MaterialBean materialBean = items.get(i);
+            if (materialBean != null && materialBean.isSelect != isSelect) {
+                change(materialBean, isSelect);
+            }
+        }
+        dispatchSelects();
+    }
+
+    /**
+     * Tells whether every material of the current item list is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MaterialBean materialBean = items.get(i);
+            if (materialBean != null && !materialBean.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,7 +107,7 @@
         final CheckBox selectedRb = binding.selectedRb;
         if (item != null) {
             // Re-binding a selected row adds it to selects at most once; later deselection is
-            // recorded by change() when the row is clicked.
+            // recorded by change() when the row is clicked or the whole list is unchecked.
             if (item.isSelect) {
                 if (!selects.contains(item)) {
                     selects.add(item);
@@ -86,21 +123,13 @@
             @Override
             public void onClick(Object object) {
                 // The CheckBox's current state decides the new value: checked becomes unchecked
-                // and unchecked becomes checked, and the listener is told only after selects has
-                // been updated.
-                if (selectedRb.isChecked()) {
-                    selectedRb.setChecked(false);
-                    change(item, false);
-                    if (selectCallBack != null) {
-                        selectCallBack.onChange(selects);
-                    }
-                } else {
-                    selectedRb.setChecked(true);
-                    change(item, true);
-                    if (selectCallBack != null) {
-                        selectCallBack.onChange(selects);
-                    }
-                }
+                // and unchecked becomes checked. Earlier choices are gathered first so they stay
+                // ahead of this one, and the listener is told only after selects has been updated.
+                boolean isSelect = !selectedRb.isChecked();
+                selectedRb.setChecked(isSelect);
+                collectFlagged();
+                change(item, isSelect);
+                dispatchSelects();
             }
         });
         binding.executePendingBindings();
@@ -138,6 +167,28 @@
         }
     }
 
+    /**
+     * Adds every item flagged isSelect to selects, including those whose row was never bound. Only
+     * selects is touched, so no row is refreshed by this.
+     */
+    private void collectFlagged() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MaterialBean materialBean = items.get(i);
+                if (materialBean != null && materialBean.isSelect
+                        && !selects.contains(materialBean)) {
+                    selects.add(materialBean);
+                }
+            }
+        }
+    }
+
+    private void dispatchSelects() {
+        if (selectCallBack != null) {
+            selectCallBack.onChange(selects);
+        }
+    }
+
     public interface SelectCallBack {
         void onChange(List<MaterialBean> material);
     }
